A table reads a default value for each column from its COLUMN nodes, but only uses it while loading, to fill rows that have fewer DATA than columns. After loading, the defaults are gone. Code that wants to add a row at run time, for a new entry the user makes on the screen, has no way to get the defaults and no proper way to add the row so that data sources notice it. Tables should keep their column defaults, including in filtered, joined and sorted results. It should be possible to append a row with given values, where every column left out gets its default.

Today the column defaults live in a local Vector inside loadFromXml. Each COLUMN node adds its name to columns and the string of its DATA to that local Vector. A ROW with fewer DATA than columns is topped up from it by index. When loadFromXml returns, the Vector is dropped. Nothing else in the class knows a default ever existed. derive() copies only id, name and columns. So a filtered, joined or sorted set has never had defaults either.

Rows also have no proper way in at run time. DataSet is a Vector, so a caller could call add on it directly. That does not touch updateTime, and the data sources decide whether to rebuild by comparing the table's updateTime with their load time. A row pushed in that way may simply not show up. Only loadFromXml and clear() bump updateTime now. The caller would also have to build the DataRecord by hand and guess each column's value.

I will keep the defaults as a field of the set, keyed by column name in a Hashtable. I choose a Hashtable over a second Vector parallel to columns because the derived sets change their column lists. Joins append the join table's columns under two names, and virtual columns are appended as well. Keeping a parallel Vector aligned through all of that would be fragile. Lookup by name is what every caller needs anyway. Hashtable is already imported and already used by distinct.

A Hashtable cannot hold null keys or values. So I only store a default when both the column name and the string from col.getData().asString() are non-null. A missing entry reads back as null. When a row is topped up during loading, it asks for the default by column name, so a column without a stored default gets null, just as a null element of the old Vector did.

Duplicate column names behave as before. The old top-up loop wrote the defaults in column order, so the later column's default won for a shared name. With the Hashtable the later put overwrites the earlier one, and the same value ends up in the record. loadFromXml clears the defaults together with the columns, so a reload replaces them in full, and its comment now says so. clear() stays as it is: it removes rows only, and the columns and their defaults describe the table, not its rows.

derive() copies the defaults along with the columns. That carries them into filter, distinct and orderBy, and into the base of join and addVirtualColumns. In join, each column of the join table is added as "JoinTable.Column" and, when the set has no such column yet, also as "Column". The default from the join table goes with each of those names. Where the plain name already belonged to this set, its own default stays, matching the rule that the record keeps its own value for such a column.

A virtual column has no default. Its value is an expression resolved per record. So addVirtualColumns removes any default under a virtual column's name. That matters only when a virtual column shadows a real one, but otherwise getColumnDefault would report the real column's default for a column that is really computed.

For reading, I add getColumnCount and getColumnName(int) next to the existing record accessors. A caller building a new row has to know which columns exist, and today only the header line of toText reveals them. getColumnDefault(String) returns the stored default, or null for an unknown column or one without a default. It also accepts a null name, which the top-up loop can pass if a COLUMN had no Name.

For writing, I add addRecord(Hashtable values). It builds a DataRecord owned by this set with no parent, as loadFromXml does. For each column it takes the value from values by name, or else the column default. It appends the record, sets updateTime from Clock.currentTime() the way loadFromXml and clear() do, and returns the record. Names in values that are not columns of the set are ignored, so the new row has exactly the columns that toText and the other operations expect. values may be null, which gives a row of defaults only.

I considered filling "" where there is no default. But loaded rows get null in that case, and distinct and toText already treat null as empty. Mixing "" and null would make two kinds of empty in one table, so the new row stays consistent with the loaded ones. addRecord does not call notifyLoaded or refresh the screen. The caller may add several rows and then refresh once. Rebuilding the data sources is already triggered by the new updateTime.

Take a table "News" with COLUMN Title whose DATA Value is "" and COLUMN Category whose DATA Value is "2", and one ROW holding a single DATA "Hello". Today that row gets Title "Hello" and Category "2", and afterwards the "2" is lost. The only way to add a second row is add on the Vector with a hand-made DataRecord, without updateTime moving. After the change, loading gives the same row. getColumnDefault("Category") returns "2", also on the result of filter or orderBy. addRecord with values holding Title "Hi" appends a row with Title "Hi" and Category "2", and raises updateTime. A data source that loaded earlier then rebuilds on its next look, unless the clock has not moved since that load, which is probably only possible within the same tick.

For a join, say this set has a Category column and the join table "Categories" has columns Id, with no default, and Label, whose default is "none". The joined set then reports "none" for both "Categories.Label" and "Label", nothing for "Categories.Id", and this set's "2" for "Category". A virtual column named Label added afterwards makes getColumnDefault("Label") return null.

Nothing callers do today changes. loadFromXml fills rows with the same values, the derived sets hold the same records and columns, and getId, name, items, flagged and the text output are untouched. The class comment gains a sentence saying that defaults stay with the table and its derived sets. No XML format changes: the defaults are the ones already read from COLUMN.

Tests should pin down several things. A short ROW still gets the column defaults. getColumnDefault survives filter, distinct and orderBy. A join carries the join table's defaults under both names without overriding this set's own. A virtual column has no default. addRecord fills from values first, then from defaults, ignores unknown names, accepts null and raises updateTime. A reload through loadFromXml drops defaults of columns that are gone.

@@ -25,7 +25,9 @@
  * </pre>
  *
  * DATA holds its value as a Value attribute or as its text (DataBlock.readXml); a row with fewer
- * DATA than columns gets the column defaults. Url (optional): fetchData gets the rows from there;
+ * DATA than columns gets the column defaults. The defaults stay with the table and the sets
+ * derived from it, so rows added at run time (addRecord) get them too. Url (optional): fetchData
+ * gets the rows from there;
  * the reply is a FLEXCODER fragment whose TABLES (or WSRESULTTABLES) hold this table without a
  * Url. HasMore="true" flags a table that has more rows on the server than it holds.
  */
@@ -39,6 +41,8 @@
 
 	private int id;
 	private Vector columns = new Vector();
+	/** default value of each column, by column name; columns without one are missing */
+	private Hashtable defaults = new Hashtable();
 	private String url;
 
 	public DataSet(int id, String name) {
@@ -51,13 +55,13 @@
 	}
 
 	/**
-	 * Replaces the columns, params and rows.
+	 * Replaces the columns, column defaults, params and rows.
 	 */
 	public final void loadFromXml(Node node) {
 		clear();
 		columns.clear();
+		defaults.clear();
 		items = new ItemList();
-		Vector defaults = new Vector();
 		Node attr = node.getAttributes().getNamedItem("Url");
 		url = attr != null ? attr.getNodeValue() : null;
 		attr = node.getAttributes().getNamedItem("HasMore");
@@ -70,7 +74,9 @@
 				Column col = new Column(columns.size());
 				col.readXml(n);
 				columns.add(col.getName());
-				defaults.add(col.getData().asString());
+				String value = col.getData().asString();
+				if (col.getName() != null && value != null)
+					defaults.put(col.getName(), value);
 			} else if (n.getNodeName().compareTo("PARAM") == 0) {
 				ParamItem param = new ParamItem();
 				param.readXml(n);
@@ -88,7 +94,7 @@
 					}
 				}
 				for (; k < columns.size(); k++)
-					r.setValue((String) columns.elementAt(k), (String) defaults.elementAt(k));
+					r.setValue((String) columns.elementAt(k), getColumnDefault((String) columns.elementAt(k)));
 				add(r);
 			}
 		}
@@ -115,10 +121,48 @@
 		return this;
 	}
 
-	/** An empty set with this set's id, name and columns. */
+	public final int getColumnCount() {
+		return columns.size();
+	}
+
+	public final String getColumnName(int index) {
+		return (String) columns.elementAt(index);
+	}
+
+	/**
+	 * The default value of the column as read from its COLUMN node, also in derived sets and for
+	 * the join table's columns of a join; null for an unknown column or one without a default,
+	 * such as a virtual column.
+	 */
+	public final String getColumnDefault(String column) {
+		return column != null ? (String) defaults.get(column) : null;
+	}
+
+	/**
+	 * Appends a row: each column gets its value from values (column name to value) or, where
+	 * values holds none, its default (null when it has none, as for loaded rows). Values for
+	 * names that are not columns of this set are left out; values may be null. Counts as a
+	 * change, so data sources rebuild their results; the screen is not refreshed.
+	 */
+	public final DataRecord addRecord(Hashtable values) {
+		DataRecord r = new DataRecord(this, null);
+		for (int c = 0; c < columns.size(); c++) {
+			String col = (String) columns.elementAt(c);
+			String v = values != null && col != null ? (String) values.get(col) : null;
+			if (v == null)
+				v = getColumnDefault(col);
+			r.setValue(col, v);
+		}
+		add(r);
+		updateTime = Clock.currentTime();
+		return r;
+	}
+
+	/** An empty set with this set's id, name, columns and column defaults. */
 	private DataSet derive() {
 		DataSet set = new DataSet(id, name);
 		set.columns.addAll(columns);
+		set.defaults.putAll(defaults);
 		return set;
 	}
 
@@ -155,9 +199,15 @@
 			return set;
 		for (int c = 0; c < other.columns.size(); c++) {
 			String col = (String) other.columns.elementAt(c);
+			String d = other.getColumnDefault(col);
 			set.columns.add(other.name + "." + col);
-			if (!set.columns.contains(col))
+			if (d != null)
+				set.defaults.put(other.name + "." + col, d);
+			if (!set.columns.contains(col)) {
 				set.columns.add(col);
+				if (d != null)
+					set.defaults.put(col, d);
+			}
 		}
 		for (int i = 0; i < size(); i++) {
 			DataRecord r = getRecord(i);
@@ -184,8 +234,12 @@
 	public final DataSet addVirtualColumns(VirtualColumns virtualColumns) {
 		DataSet set = derive();
 		Vector vcs = virtualColumns.getItems();
-		for (int c = 0; c < vcs.size(); c++)
-			set.columns.add(((VirtualColumn) vcs.elementAt(c)).getName());
+		for (int c = 0; c < vcs.size(); c++) {
+			String vcName = ((VirtualColumn) vcs.elementAt(c)).getName();
+			set.columns.add(vcName);
+			if (vcName != null)
+				set.defaults.remove(vcName);
+		}
 		for (int i = 0; i < size(); i++) {
 			DataRecord r = getRecord(i);
 			DataRecord n = new DataRecord(set, r);
